The list's paint draws every row on each repaint, icons, text and checkboxes included, and relies on the clip to hide the ones out of view. Long member or file lists therefore repaint slowly. Only the rows that reach into the view should be drawn; what appears on screen must not change.

paint clamps scroll and sets a clip of height view starting at y. It then loops over every label. For each row it computes rowHeight, and may fill the focus bar, draw an icon or checkbox, draw each wrapped line and draw the subtitle. Afterwards it advances ry. The comment says it plainly: every row is drawn and the clip hides the rest. With fifty rows of height 20 in a view of 100, that is fifty rows' worth of drawImage and drawString calls, of which five can be seen. On the phones this targets, the drawing calls are the expensive part, and paint runs on every key press.

The rows are laid out top to bottom with a non-negative height each, so ry only grows. Once ry reaches y + view, no later row can be visible and the loop can stop. A row whose bottom, ry + h, is at or above y lies wholly above the clip. For such a row I only need to advance ry. I keep computing rowHeight for the skipped rows above, because their heights are needed to place the first visible row. rowTop(focusIndex) already walks that far anyway. Keeping a table of row tops would save that arithmetic too. But the heights depend on subtitles, which callers assign directly, so a table could go stale. The real saving is in the drawing calls.

The bounds follow the clip exactly. A row is drawn when ry < y + view and ry + h > y, which is exactly when it overlaps the clip rectangle. A partly visible focused row still gets its whole fillRect, as it does now. Callers read scroll, focusIndex, selection, the labels and the scroll span, and none of these change. The pixels inside the clip are identical, so a paint test should compare against drawing every row and see no difference. It should also check that rows past the view trigger no draw calls. The file's opening comment also says every row is drawn, so it needs mending.

Example: view 100, rows of height 20, focus 30. The clamp gives scroll = max(min(0, 100 - 600 - 20), -600) = -520. Today all rows from 0 to 49 are drawn. With the new bounds, rows 0 to 25 are stepped over, since each ends at or above y. Rows 26 to 30 are drawn at offsets 0 to 80, and the loop ends when row 31 would start at 100.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of labels, each wrapped into lines in advance, with an optional
  * subtitle per row, an icon or checkbox before each row, and an optional header. Row heights are
  * recomputed from the lines, subtitle and icon on every query, and rowTop sums them. paint first
- * clamps the scroll so the focused row is in view, then draws every row clipped to the view. move
+ * clamps the scroll so the focused row is in view, then draws only the rows that reach into the
+ * view, clipped to it. move
  * and fire change the focus and the ticks, which callers read through getSelection and
  * getCheckedCount.
  */
@@ -215,8 +216,16 @@
         g.setFont(font);
         int fh = font.getHeight();
         int ry = y + scroll;
-        for (int i = 0; i < labels.length; i++) {
+        int bottom = y + view;
+        // Rows only move down as i grows, so the first row starting at or below the view's bottom
+        // ends the loop.
+        for (int i = 0; i < labels.length && ry < bottom; i++) {
             int h = rowHeight(i);
+            if (ry + h <= y) {
+                // Wholly above the view: only its height is needed to place the rows after it.
+                ry += h;
+                continue;
+            }
             if (i == focusIndex) {
                 g.setColor(FOCUS);
                 g.fillRect(0, ry, width - 5, h);
@@ -246,7 +255,7 @@
                 // The grey subtitle sits on the line below the last wrapped label line.
                 g.drawString(subtitles[i], tx, ry + gap / 2 + rowLines.length * fh, Graphics.TOP | Graphics.LEFT);
             }
-            // Every row is drawn; the clip set above hides rows outside the view.
+            // Only rows overlapping the view get here; the clip trims the part of a row outside it.
             ry += h;
         }
         g.setClip(cx, cy, cw, ch);
